Storage calls fail silently when an event name reaches the `invoke` overload of the other form. `getStorage` through the string-returning overload gives null instead of the stored value, and `setStorageSync` through the callback overload stores nothing and never answers. `apis()` offers all ten names without saying that each works through only one overload. Every storage name should perform its operation through either overload, answering in the way of the overload that was called and with the event name the caller used. Unknown names should behave as they do today, and so should calls that already match.

The module offers five operations: set, get, info, remove and clear. Each has two event names, one plain and one ending in `Sync`. There are also two `invoke` overloads, one returning a string and one taking an `ICallback`. At present the string-returning overload has branches only for the five Sync names, and the callback overload has branches only for the five plain names. The comment on the companion object states this split openly, while also saying that `apis()` lists all ten names.

The cause of the problem is that one fact is decided twice. The overload already determines how the answer travels, because one has a return value and the other has a callback. The event name then decides the same thing again, and when the two disagree, the `when` finds no branch. The operation itself is perfectly clear in that situation: `getStorage` and `getStorageSync` both ask to read storage. Nothing about the request is invalid, yet it is dropped.

The callback overload is the worse of the two. Suppose `setStorageSync` arrives there with a parameter object holding the key `n` and the data 3. Under the present lines no branch matches, so `storageModuleHandler` is never reached, nothing is stored, and the callback is never touched. The caller cannot tell this apart from a slow operation. With both names on the branch, the same input goes to `setStorage` with the event `setStorageSync`, the same parameter object and the same callback, so the handler carries out the write and has the callback it needs to answer.

The string-returning overload fails less quietly but still misleads. If `getStorage` arrives there with the key `city`, the `else` branch gives null, even when a value is stored under `city`. With the new branch the call goes to `getStorageSync` with the event `getStorage`, and the caller gets whatever string the handler returns for that read. Null from this overload is then left for events that are no storage call at all, and for the case where the handler itself returns null, which the wrappers already pass through.

My choice is to let the overload decide the form and let the name decide only the operation. In Kotlin a `when` branch can take several constants separated by commas, so each of the five branches in both overloads simply names both constants of its operation. No new state or helper is needed, and a reader can see at a glance which names lead where.

I considered stripping the `Sync` ending from the event and matching on the remainder. That would be shorter, but it would quietly accept names by their spelling rather than by the constants, and the mapping would no longer be searchable by constant. I also considered shortening `apis()` so that it would promise less. That does not help, because both kinds of name are legitimate and must stay registered, and the list has no way to say which overload a name belongs to.

Another option is to have the callback overload answer a Sync name with a failure. That would end the silence, but it would refuse a request that the module can serve. It would also require this class to build a failure result itself, whereas today it forwards everything and leaves the results to the handler. Serving the request keeps that division of work intact.

The event passed on must remain the one the caller sent. The result of `setStorageSync` contains the text `setStorageSync:ok`, so the event name evidently ends up in the answer. If I translated `setStorageSync` to `setStorage` before forwarding, the caller would probably receive an answer labelled with a name it never used. Passing `event` through untouched avoids this, and it means the wrappers can now receive either name of their operation, which is worth saying in their comments because the method names suggest otherwise.

Calls whose name already matches the overload take exactly the same path as before. `setStorageSync` through the string-returning overload still goes to `setStorageSync`, and `getStorage` with a callback still goes to `getStorage`, with the same arguments. Unknown events also keep their behaviour: the string-returning overload still ends in `else -> null`, and the callback overload still has no branch for them, so its callback is not called. An unknown name is a separate question, since there is no operation to perform for it.

One assumption deserves a check before this goes in. If some dispatcher tries the string-returning overload first and treats null as a signal to call the callback overload, then `setStorage` would now be carried out in the first step and the callback would go unanswered. It is more probable that `ApisManager` picks one overload per request, but that still has to be confirmed. It should also be confirmed that the handler uses the event only to label its results and does not branch on it.

Several comments become false with this behaviour and have to change along with it. The companion comment says that each group of names is handled by only one overload. The comment on the string-returning overload uses `getStorage` giving null as its example, and the comment on the callback overload says that Sync events fall through. The file header should also state the rule that the overload chooses the form, because that is the first thing a maintainer needs to know when adding another operation.

Tests should pin down the crossed combinations for all five operations. A value written with `setStorage` through the string-returning overload should be readable with `getStorageSync`, and `getStorage` there should return a non-null result. Through the callback overload, each Sync name should produce an answer, and after `removeStorageSync` or `clearStorageSync` the affected keys should be gone from `getStorageInfoSync`. It is worth asserting that the answer carries the name that was sent. One unknown name per overload should show that null and silence remain as they are.

@@ -1,8 +1,12 @@
 /*
  * Exposes the applet's local storage calls (set, get, info, remove and clear), each in a callback
- * form and in a synchronous form that returns a string. Both invoke overloads map an event name to
- * a private method. Each private method only forwards the event name and parameters to a single
- * StorageModuleHandler, which is built with this module and the ApiListener.
+ * form and in a synchronous form that returns a string. The invoke overload that is called decides
+ * the form, and the event name decides only the operation. So setStorage and setStorageSync both
+ * store a value through either overload.
+ *
+ * Both invoke overloads map an event name to a private method. Each private method only forwards
+ * the event name and parameters to a single StorageModuleHandler, which is built with this module
+ * and the ApiListener.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -26,8 +30,9 @@
     private val storageModuleHandler by lazy { StorageModuleHandler(context, this, apiListener) }
 
     /**
-     * apis() lists all ten names. The five Sync names are handled only by the string-returning
-     * invoke, and the other five only by the callback invoke.
+     * apis() lists all ten names, a plain one and a Sync one for each of the five operations. Both
+     * invoke overloads accept both names of an operation, so a name that is added here needs a
+     * branch in each of them.
      */
     companion object {
         private const val API_SET_STORAGE = "setStorage"
@@ -58,44 +63,56 @@
     }
 
     /**
-     * Returns the handler's result string. Any event outside the five Sync names gives null. For
-     * example, passing getStorage here returns null instead of reading storage.
+     * Runs the operation synchronously and returns the handler's result string. This overload has
+     * no callback to answer, so the plain names take the synchronous path here as well. For
+     * example, passing getStorage reads storage just as getStorageSync does.
+     *
+     * The event is forwarded as the caller sent it. Any event outside the ten storage names gives
+     * null.
      */
     override fun invoke(event: String, param: JSONObject): String? {
         return when (event) {
-            API_SET_STORAGE_SYNC -> setStorageSync(event, param)
-            API_GET_STORAGE_SYNC -> getStorageSync(event, param)
-            API_GET_STORAGE_INFO_SYNC -> getStorageInfoSync(event)
-            API_REMOVE_STORAGE_SYNC -> removeStorageSync(event, param)
-            API_CLEAR_STORAGE_SYNC -> clearStorageSync(event)
+            API_SET_STORAGE, API_SET_STORAGE_SYNC -> setStorageSync(event, param)
+            API_GET_STORAGE, API_GET_STORAGE_SYNC -> getStorageSync(event, param)
+            API_GET_STORAGE_INFO, API_GET_STORAGE_INFO_SYNC -> getStorageInfoSync(event)
+            API_REMOVE_STORAGE, API_REMOVE_STORAGE_SYNC -> removeStorageSync(event, param)
+            API_CLEAR_STORAGE, API_CLEAR_STORAGE_SYNC -> clearStorageSync(event)
             else -> null
         }
     }
 
     /**
-     * Unknown events and Sync events fall through without any call on the callback, so the caller
-     * gets no reply.
+     * Runs the operation and leaves the reply to the handler, which gets the callback. This
+     * overload returns nothing, so the Sync names take the callback path here as well. Without
+     * that, their caller would wait for a reply that never comes.
+     *
+     * The event is forwarded as the caller sent it. Unknown events fall through without any call
+     * on the callback, so their caller gets no reply.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            API_SET_STORAGE -> setStorage(event, param, callback)
-            API_GET_STORAGE -> getStorage(event, param, callback)
-            API_GET_STORAGE_INFO -> getStorageInfo(event, callback)
-            API_REMOVE_STORAGE -> removeStorage(event, param, callback)
-            API_CLEAR_STORAGE -> clearStorage(event, callback)
+            API_SET_STORAGE, API_SET_STORAGE_SYNC -> setStorage(event, param, callback)
+            API_GET_STORAGE, API_GET_STORAGE_SYNC -> getStorage(event, param, callback)
+            API_GET_STORAGE_INFO, API_GET_STORAGE_INFO_SYNC -> getStorageInfo(event, callback)
+            API_REMOVE_STORAGE, API_REMOVE_STORAGE_SYNC -> removeStorage(event, param, callback)
+            API_CLEAR_STORAGE, API_CLEAR_STORAGE_SYNC -> clearStorage(event, callback)
         }
     }
 
     /**
      * Each wrapper below passes its arguments unchanged to the handler method of the same name.
      * The info and clear calls take no parameter object.
+     *
+     * The event can be either name of the operation, so it need not equal the name of the wrapper.
+     * It must not be translated here, because the caller expects the name it used.
      */
     private fun setStorage(event: String, param: JSONObject, callback: ICallback) {
         storageModuleHandler.setStorage(event, param, callback)
     }
 
     /**
-     * Sync wrappers return the handler's value as it is, including null.
+     * Sync wrappers return the handler's value as it is, including null. They serve every call
+     * that arrives without a callback, whichever of the two names it uses.
      */
     private fun setStorageSync(event: String, param: JSONObject): String? {
         return storageModuleHandler.setStorageSync(event, param)
